When a user taps a channel in the see-more grid and the privilege check answers with an expired-token code, the token is refreshed but the channel never opens. Instead, the current page of the list is requested again, although nothing was wrong with it, and the user has to tap a second time.

After such a refresh, the tapped channel should continue on its own, and the list should be left alone unless it also needed the new token. If the token is still reported as expired after that one automatic attempt, show the server's message as an error and do not refresh again.

Two parts of this screen start a token refresh. The onFailed observer does so when a list load reports an expired token, and privilegeDenied does so when a channel's privilege check reports one. Both call viewModel.refreshToken() and record nothing about why. The single observer on onRefreshSuccess therefore cannot tell the two apart, and whenever the network is available it calls getData(isOnRefresh = true, "24"). The comment above it even says that this includes a refresh started by privilegeDenied.

For a failed list load that is right, because the page never arrived. For a channel tap it is wrong in two ways. The tap is forgotten, so the refresh fixes the token but the user sees no result. The list also receives a page that it already has, which the adapter probably appends a second time.

Suppose the user has scrolled to the third page and taps a channel whose check returns an expired code. Today privilegeDenied refreshes the token and returns, the observer requests page three again, and no channel opens. With the change, privilegeDenied sets isChannelRetryPending before refreshing. The observer then finds isListReloadPending false and isChannelRetryPending true, calls getPlayer() for the tapped channel, and leaves before getData. If page three itself had failed with an expired code, only isListReloadPending would be set, and getData would run exactly as it does now.

I repeat getPlayer() and not just the privilege check, because getPlayer() is how the "Channel" branch of openContent starts. The tap then goes through the same steps as a fresh one, and nothing is treated as granted merely because the token is new. Calling openContent again would also work for a channel, but it would renew the permission to retry each time, and that permission has to run out. I also keep the list reload as the default when neither flag is set. Some other token request may publish to onRefreshSuccess too, and its behaviour should not change here.

The automatic retry creates a risk that the present code does not have for channels: if the server keeps answering with an expired code, lookup and refresh could alternate forever. So channelToRetry is set once per tap in openContent and cleared before the retry runs. When privilegeDenied then sees another expired code, it finds null and shows the server's message as an error popup. I prefer that to NoPacketDialog, because an expired token says nothing about the user's package. Denials with any other code still reach that dialog.

Both requests can also hit the expired token at about the same time. If each started its own refresh, the second success would find both flags already cleared and would reload the list needlessly. For that reason each side only starts a refresh when the other is not already waiting for one, and a single success then serves both. The user may also tap something else while the refresh runs. The observer compares channelToRetry with mContent and skips the lookup if they differ, so a movie opened in the meantime is not looked up as a channel. If the newer tap is another channel, the lookup runs for that one.

When the refresh fails, the flags stay set. A failed refresh probably logs the user out and leaves this screen, so they should not matter afterwards, but it is worth checking that userLogout really does close it. CategoryListFragment and DetailTvActivity only build an Intent for this activity, so nothing changes for them.

Tests should pin down four cases. An expired privilege check followed by a successful refresh should give one player lookup and no list request. An expired list load should give one list request and no player lookup. Both together should give one refresh and one of each request. Finally, a second expired answer for the same tap should show the error popup and start no further refresh.

@@ -107,6 +107,20 @@
     private var mPlayer: Player? = null
     private var mIsAutoPlay: Boolean = false
     /**
+     * The tapped channel that may still be looked up once more after a token refresh. Each tap on
+     * a channel sets it, and the retry clears it, so an expired token cannot cause a loop.
+     */
+    private var channelToRetry: Poster? = null
+    /**
+     * True while a token refresh is awaited because a channel's privilege check met an expired
+     * token.
+     */
+    private var isChannelRetryPending: Boolean = false
+    /**
+     * True while a token refresh is awaited because a list load met an expired token.
+     */
+    private var isListReloadPending: Boolean = false
+    /**
      * While this is true, the scroll listener will not start another page request. getData sets
      * it, and either a success or a non-token failure clears it.
      */
@@ -476,7 +490,9 @@
     private fun onFailed() {
         viewModel.onFailed.observe(this) {
             if (IntegerUtil.isExpiredToken(it.code)) {
-                viewModel.refreshToken()
+                isListReloadPending = true
+                // A refresh started for a channel tap serves the list as well.
+                if (!isChannelRetryPending) viewModel.refreshToken()
             } else {
                 onGetDataSeeMoreFailed()
             }
@@ -496,11 +512,23 @@
     }
 
     /**
-     * Each successful token refresh re-requests the current page of the list. This includes a
-     * refresh started by privilegeDenied.
+     * Repeats whatever needed the new token. A refresh started by privilegeDenied looks up the
+     * tapped channel again and leaves the list alone, unless a list load is waiting too. Any other
+     * refresh re-requests the current page of the list.
      */
     override fun onRefreshTokenSuccess() {
         viewModel.onRefreshSuccess.observe(this) {
+            val isRetryingChannel = isChannelRetryPending
+            val isReloadingList = isListReloadPending || !isRetryingChannel
+            isChannelRetryPending = false
+            isListReloadPending = false
+            if (isRetryingChannel) {
+                // Skipped if the user has tapped something else in the meantime.
+                val isLastTapped = channelToRetry === mContent
+                channelToRetry = null
+                if (isLastTapped) getPlayer()
+            }
+            if (!isReloadingList) return@observe
             if (isNetworkAvailable()) {
                 getData(isOnRefresh = true, "24")
             } else {
@@ -542,6 +570,7 @@
                 )
             }
             "Channel" -> {
+                channelToRetry = content
                 getPlayer()
             }
         }
@@ -666,12 +695,19 @@
     }
 
     /**
-     * An expired token only triggers a refresh, and no dialog is shown for it. Any other denial
+     * An expired token triggers a refresh, after which the tapped channel is looked up once more.
+     * If the token is still expired then, the message is shown as an error popup. Any other denial
      * code shows the no-package dialog with the message and code.
      */
     private fun privilegeDenied(message: String, code: Int) {
         if (IntegerUtil.isExpiredToken(code)) {
-            viewModel.refreshToken()
+            if (channelToRetry == null) {
+                popupMessageView.showPopupMessage(PopupViewType.ERROR, message, true)
+                return
+            }
+            isChannelRetryPending = true
+            // A refresh started for the list serves the channel as well.
+            if (!isListReloadPending) viewModel.refreshToken()
             return
         }
         supportFragmentManager.beginTransaction().apply {
